Dragging in either direction loads the upcoming page through the same three adapter calls and the same cached-item check, but they are written out twice in `onPageScrolled`. Any later change to how a page is loaded has to be made twice. The load should live in one place, with no change in behaviour.

Today `onPageScrolled` tells the two drag directions apart. When `getCurrentItem() == position` the drag goes right and the target is `position + 1`. When `getCurrentItem() > position` it goes left and the target is `position`. Each branch then checks its own threshold and calls `adapter.hasCachedItem` for its target. If both pass, it runs the same `startUpdate` / `getItem` / `finishUpdate` sequence on `LazyViewPager.this`. The two copies differ only in the page index. The comment explaining why the load is wrapped in `startUpdate` and `finishUpdate` sits on the first copy only, so the second reads as if it might be different.

I want a private helper that takes a page index and does the whole load. It checks `hasCachedItem` and, if the page is cached, runs the wrapped `getItem` call. Each branch then keeps only what is really specific to it: the threshold test and which index it passes. I could fold the two branches into one by computing a target index and a visible fraction first. That would tangle the direction logic that the existing comments explain case by case, so I keep the branches as they are. The threshold test stays in the branch and comes before the cache check, just as the `&&` short-circuit ordered them before.

The helper assumes `adapter` is not null. It is private and only called inside the existing `adapter != null` guard, so that holds. Nothing visible from outside changes. `setAdapter`, `setInitLazyItemOffset`, the constructor and the call to `super.onPageScrolled` after the load are untouched. The explanatory comment moves to the helper.

Two examples behave the same before and after. First, the current item is 2 and the drag goes right: position 2, offset 0.6. That passes the 0.5 default, and page 3 is loaded if `hasCachedItem(3)` is true. Second, the current item is 2 and the drag goes left: position 1, offset 0.3. Then 1 − 0.3 = 0.7 passes 0.5, and page 1 is loaded if it is cached. If the page is not cached, neither version calls `startUpdate`. A test should pin down that the adapter calls happen only when the threshold is met and the item is cached, and always in the order start, get, finish.

@@ -39,20 +39,14 @@
             // Going right from page 2: position 2 with offset 0.6 passes 0.5, so page 3 is loaded.
             if (getCurrentItem() == position) {// 向右滑动
                 int nextPosition = position + 1;
-                if (positionOffset >= lazyItemOffset && adapter.hasCachedItem(nextPosition)) {
-                    // startUpdate and finishUpdate wrap the load, so the adapter commits its
-                    // transaction at once.
-                    adapter.startUpdate(LazyViewPager.this);
-                    adapter.getItem(LazyViewPager.this, nextPosition);
-                    adapter.finishUpdate(LazyViewPager.this);
+                if (positionOffset >= lazyItemOffset) {
+                    loadCachedItem(nextPosition);
                 }
             } else if (getCurrentItem() > position) {// 向左滑动
                 // Going left from page 2: position is 1, and an offset of 0.3 means 0.7 of page 1
                 // is showing, which passes 0.5.
-                if (1f - positionOffset >= lazyItemOffset && adapter.hasCachedItem(position)) {
-                    adapter.startUpdate(LazyViewPager.this);
-                    adapter.getItem(LazyViewPager.this, position);
-                    adapter.finishUpdate(LazyViewPager.this);
+                if (1f - positionOffset >= lazyItemOffset) {
+                    loadCachedItem(position);
                 }
 
             }
@@ -75,4 +69,15 @@
         }
     }
 
+    private void loadCachedItem(int position) {
+        if (!adapter.hasCachedItem(position)) {
+            return;
+        }
+        // startUpdate and finishUpdate wrap the load, so the adapter commits its
+        // transaction at once.
+        adapter.startUpdate(LazyViewPager.this);
+        adapter.getItem(LazyViewPager.this, position);
+        adapter.finishUpdate(LazyViewPager.this);
+    }
+
 }
